Scanning a code in a dark room is close to impossible today. The camera manager exposes no way to switch the flash on as a steady light, and the camera it holds is private, so the scan screen cannot offer a light button. Callers need to turn the torch on and off while the camera is open. They need to learn whether that worked, since many devices have no flash, and they need to read the current state.

The manager owns the one Camera instance. Callers reach it only through the methods here: openDriver, closeDriver, startPreview, stopPreview, the two one-shot request methods, the framing rectangle and buildLuminanceSource. None of them touches Camera.Parameters beyond reading the preview size at open time. So the flash mode stays whatever the driver defaults to, which is normally off. Only this class holds the camera reference, so torch control has to live here too. The test suite reaches the camera only through reflection on the private field, and an activity should not do that.

I want a public setTorch(boolean on) that returns whether the request took effect, plus isTorchOn() so a button can show the right state. I considered a simple void toggle. It hides too much: devices without a flash unit, or front-only cameras, report null from getSupportedFlashModes. A button that silently does nothing there is worse than one the UI can disable. Returning a boolean lets the caller decide. The method picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that mode against the supported list first. Only then does it call setFlashMode and setParameters, which avoids the RuntimeException that setParameters throws for an unsupported value. It records the new state only after a successful set, so isTorchOn never claims a light that is not on.

Here are two example inputs. On a phone whose back camera lists off, auto, on and torch, setTorch(true) today has no equivalent and the screen stays dark. With the new method the flash mode becomes torch, the call returns true and isTorchOn reports true. A later setTorch(false) picks off, which is in the list, so it returns true and the state goes back to false. On a device where getSupportedFlashModes returns null, both calls return false, the parameters are never written and isTorchOn stays false. If the camera is not open, camera is null and the call returns false straight away.

There are a few edge cases. Releasing the camera in closeDriver switches the flash off in hardware, so the recorded state must be reset there as well. Otherwise, after the screen is reopened, isTorchOn would still say true while the light is off. I clear it next to previewing = false. Nothing else changes: openDriver, the preview and focus requests, the framing rectangle and the luminance mapping keep their current behaviour. The torch does not depend on previewing, so it can be set right after openDriver and before startPreview. The flag is a plain boolean because the class comment says all camera calls happen on the main thread.

A test should pin down several cases. With a shadow camera that advertises torch, setTorch(true) returns true, sets the flash mode to torch and makes isTorchOn true. When no flash modes are supported, the call returns false and the mode is left alone. After closeDriver, isTorchOn is false. With no camera open, setTorch returns false.

@@ -39,6 +39,7 @@
 	private int previewWidth;
 	private int previewHeight;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewWhat;
@@ -83,7 +84,32 @@
 			camera.release();
 			camera = null;
 			previewing = false;
-		}
+			// Releasing the camera switches the flash off as well.
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 打开或关闭手电筒模式的闪光灯；相机未打开或设备不支持时返回false，状态不变
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Devices without a flash report null; setting an unsupported mode would throw.
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
